Refuelling the ODM from gas bottles always takes the first bottle holding gas in inventory order, even when a partly used bottle sits further along. When the ODM has only a little room, a fresh bottle is opened and left partly drained, and the next refuel may open yet another. The inventory fills with scattered half-used bottles that no longer stack. Refuelling should use up the bottle with the least gas left before opening a fuller one. When all filled bottles hold the same amount, the current order should stay.

Today the bottle transfer walks the inventory from slot 0 upward and stops at the first gas bottle whose charge is above zero. It splits one bottle off that stack and pours `min(headroom, charge)` into the worn ODM. If it pours less than the bottle's charge, the split-off bottle keeps the remainder. When the stack had more than one bottle, that partial bottle goes back through `placeItemBackInInventory`; otherwise it takes over the slot. The method returns after that single bottle, so one call drains at most one bottle.

The weakness is in which bottle gets picked. Because the scan always starts at slot 0, a stack of full bottles early in the inventory keeps winning over a partly drained bottle later on, including one the method itself has just produced. Take slot 0 with two bottles of 250 each, slot 5 with one bottle of 40, and a headroom of 100. The current code splits a bottle off slot 0, pours 100 and puts a 150 bottle back somewhere. The player now holds two partial bottles, the 150 and the 40, plus one full one. Repeat this with small headrooms and partials pile up. They differ in their stored gas, so they probably do not stack with each other or with full bottles.

What I want is to draw from the bottle with the least gas first. With the same inventory the new code picks slot 5, pours all 40, replaces that bottle with an empty one, and returns 40. Slot 0 stays untouched. Afterwards the player holds two full bottles and one empty, with no partials. The next call finds only the slot 0 stack, whose two bottles hold 250 each. It takes slot 0 and behaves just like today.

I keep the one-bottle-per-call contract and only change the selection. A separate private helper scans the inventory and returns the slot of the filled bottle with the smallest charge, or -1 when there is none. The transfer then works on that slot without a loop. It splits one bottle off, works out `poured` and the leftover charge, puts the result back into the slot or the inventory under the same rules as now, and raises the ODM gas. The helper compares with a strict `charge < bestCharge`, so among equal charges the earliest slot wins. When every filled bottle is full, the chosen bottle is the same one the old scan would pick. Empty bottles, with a charge of zero, are skipped as before.

One alternative the code suggests is to keep the early-exit loop and continue to further bottles while headroom remains. That changes how much one call can pour and how many bottles it touches, which is a different feature. The caller that drives refuelling probably depends on one bottle per tick. Another option is to sort or merge partial bottles together. That means moving gas between bottles, which this class has no business doing. Choosing the least-filled bottle is the smallest change that stops partials from piling up.

There is a side effect. When the least-filled bottle holds less than the caller's `max`, that call pours only the bottle's charge, which is less than a full tick's worth. The refuel loop calls this with `GAS_PER_TICK` and reads the returned amount. It probably just continues on the next tick, so the total refuel time grows by at most a tick per partial bottle. That seems acceptable, since the amount returned still matches exactly what was poured. The guard at the top does not change. Headroom is computed and checked, and a missing ODM still returns 0 before the inventory is touched.

Casting `s.getItem()` to `GasBottleItem` in the transfer is safe, because the helper only returns slots whose item passed that `instanceof` test. Nothing changes the inventory between the scan and the read, since both happen in the same call. If the helper returns -1, the method returns 0, as the old loop did when it found nothing to pour.

The javadoc has to say that the least-filled bottle is drawn first. The comment "Stops after the first bottle that holds gas" becomes false once there is no loop, so it goes. The comment about only one bottle coming off the stack still holds and stays. The `bottles` total is unaffected, because it sums every bottle regardless of order.

A test should set up a full stack in an early slot and a partial bottle in a later slot, with room in the ODM. It should check that the partial is drained first and turns into an empty bottle, and that the full stack keeps its count. A second case with two partials of different charge should check that the smaller one is chosen. A tie case should check that the lower slot wins. A case where headroom is smaller than the least-filled charge should check that the partial keeps `charge - poured` and stays in place when it was a single bottle. Finally, a player with only empty bottles, or without an ODM, should still get 0 back.

@@ -97,8 +97,9 @@
 
     /**
      * Pours up to {@code max} units from one gas bottle in the inventory into the worn ODM,
-     * never exceeding {@link #MAX}. A fully drained bottle becomes an empty bottle; a partly
-     * drained one keeps its remaining gas.
+     * never exceeding {@link #MAX}. The bottle holding the least gas is drawn first, so partly
+     * drained bottles are used up before a fuller one is opened. A fully drained bottle becomes
+     * an empty bottle; a partly drained one keeps its remaining gas.
      *
      * @return units actually poured (0 with no filled bottle, no room or no ODM)
      */
@@ -108,31 +109,49 @@
         int headroom = Math.min(max, MAX - get(player));
         if (headroom <= 0 || !HarnessAccess.hasOdm(player)) return 0;
         Inventory inv = player.getInventory();
+        int slot = leastFilledBottle(inv);
+        if (slot < 0) return 0;
+        ItemStack s = inv.getItem(slot);
+        GasBottleItem bottle = (GasBottleItem) s.getItem();
+        int charge = bottle.gas(s);
+        int poured = Math.min(headroom, charge);
+        // Only one bottle is taken off the stack, so a call drains at most one bottle even
+        // from a stack.
+        ItemStack emptied = s.split(1);
+        // Example: a charge of 300 and a headroom of 200 pour 200, and the bottle keeps 100.
+        boolean empty = poured == charge;
+        ItemStack replacement = empty ? new ItemStack(bottle.emptyBottle()) : emptied;
+        if (!empty) HarnessComponents.setGas(emptied, charge - poured, bottle.capacity());
+        // If that was the last bottle in the stack, the result takes its slot; otherwise it
+        // goes back into the inventory or is dropped.
+        if (s.isEmpty()) {
+            inv.setItem(slot, replacement);
+        } else {
+            inv.placeItemBackInInventory(replacement, Prediction.SERVER_ONLY);
+        }
+        set(player, get(player) + poured);
+        return poured;
+    }
+
+    /**
+     * Slot of the gas bottle holding the least gas, skipping empty ones, or {@code -1} if the
+     * inventory holds no filled bottle. Among equally filled bottles the lowest slot wins, so
+     * with only full bottles the inventory order is kept.
+     */
+    private static int leastFilledBottle(Inventory inv) {
+        int best = -1;
+        int bestCharge = Integer.MAX_VALUE;
         for (int i = 0, n = inv.getContainerSize(); i < n; i++) {
             ItemStack s = inv.getItem(i);
             if (!(s.getItem() instanceof GasBottleItem bottle)) continue;
             int charge = bottle.gas(s);
-            if (charge <= 0) continue;
-            int poured = Math.min(headroom, charge);
-            // Only one bottle is taken off the stack, so a call drains at most one bottle even
-            // from a stack.
-            ItemStack emptied = s.split(1);
-            // Example: a charge of 300 and a headroom of 200 pour 200, and the bottle keeps 100.
-            boolean empty = poured == charge;
-            ItemStack replacement = empty ? new ItemStack(bottle.emptyBottle()) : emptied;
-            if (!empty) HarnessComponents.setGas(emptied, charge - poured, bottle.capacity());
-            // If that was the last bottle in the stack, the result takes its slot; otherwise it
-            // goes back into the inventory or is dropped.
-            if (s.isEmpty()) {
-                inv.setItem(i, replacement);
-            } else {
-                inv.placeItemBackInInventory(replacement, Prediction.SERVER_ONLY);
+            // Strictly less, so ties keep the earlier slot.
+            if (charge > 0 && charge < bestCharge) {
+                best = i;
+                bestCharge = charge;
             }
-            set(player, get(player) + poured);
-            // Stops after the first bottle that holds gas.
-            return poured;
         }
-        return 0;
+        return best;
     }
 
     /**
